When the service reports a bad Bluetooth LE state, listener activities show an alert whose only button is OK. Often the cause is simply that Bluetooth is switched off, and the user then has to leave the app to fix it. The helper already knows how to report the outcome of a Bluetooth enable request, so the alert should offer to turn Bluetooth on whenever the adapter is present but off. The alert should also not stack copies when the broadcast repeats, and it should not be left open after the activity pauses.

The receiver in the helper listens for the bad Bluetooth LE state action on two channels, the local broadcast manager and the system broadcasts, both registered in resume. When the action arrives it posts a runnable to mUiHandler that calls showAlertDialog with the title "HEY!!!" and the action string as the message. That dialog has a single positive button that cancels it. So the user is told that something is wrong and is given nothing to do about it.

The helper also has a REQUEST_ENABLE_BT code of 2 and an activityResult method that toasts "Bluetooth has been turned on" or "Problem in turning on BT " for that code. BleActivity and the wizard activities forward their results to activityResult. The machinery for reporting an enable request is therefore already here, but only an outside caller ever starts that request. The alert is the obvious place to start it, because a bad LE state most often just means the radio is off.

I want the alert to keep its current title and message and to gain a "Turn on Bluetooth" button when BluetoothAdapter.getDefaultAdapter() returns an adapter and isEnabled() is false. The button dismisses the dialog and calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT. A cancel button closes the dialog in that case. When there is no adapter, or when the adapter is already on, the dialog looks exactly as it does today, with one OK button. The state check runs when the dialog is built on the UI thread, not when the broadcast is received, so it reflects the adapter as the user sees it.

I could change showAlertDialog itself, but it is a generic protected method that takes any title and message. A subclass may override it or call it for other alerts, and a turn-on button makes no sense on an arbitrary alert. I will therefore leave it untouched and give the bad-state alert its own protected method, showBadBluetoothStateDialog, taking the message. The runnable in onReceive will call this method instead. The method keeps the same early returns as showAlertDialog, for a finishing listener and an empty message. It still casts mBleHelperListener to Activity, which the existing code already requires for the dialog builder, and that Activity reference is also what startActivityForResult needs.

Reusing REQUEST_ENABLE_BT is deliberate. Because the request uses the same code that activityResult switches on, any activity that forwards its result gets the existing toast for free. Inventing a second code would need another case in activityResult and would split one meaning across two numbers. The comment on the constant currently says it must equal the code BleActivity.enableBluetooth passes. That comment becomes incomplete, so I will reword it to say that the alert's button uses the code too.

Adding a button that launches a system request makes stacked dialogs a real problem. The same receiver object is registered on both channels. If the state is ever delivered on both, or if the service repeats it, the current code shows one dialog per delivery, each with its own button. Tapping two of them would queue two enable requests. I will keep the dialog that AlertDialog.Builder.show() returns in a new private field, mBadStateDialog. The new method returns early while that dialog isShowing, so at most one bad-state alert is on screen.

Keeping a reference also lets pause take the dialog down. Pause already unregisters the receiver from both channels, which means no new alert can arrive until the next resume. A dialog left open across a pause would belong to a window that may be stopped or destroyed next, and MainActivity pairs pause with destroy. So pause will dismiss mBadStateDialog if it is set and then clear the field. A broadcast after the next resume then builds a fresh dialog, and that dialog checks the adapter state again.

I considered using a dismiss listener on the builder to clear the field. Builder.setOnDismissListener is not available on older API levels, and the isShowing check already covers a dialog the user closed. A dismissed dialog is not showing, so the guard lets the next alert through. Calling dismiss in pause on a dialog that is already gone does no harm.

Here is one example. Bluetooth is off and the bad-state action arrives once while MainActivity is resumed. Today the user sees "HEY!!!", the action string and an OK button. Under the new lines the title and message are the same, but the buttons are "Turn on Bluetooth" and cancel. Tapping the first dismisses the alert and opens the system enable prompt with request code 2. If the activity forwards its result, the user then sees "Bluetooth has been turned on" or "Problem in turning on BT ".

Here is a second example. Bluetooth is on and the action is delivered twice in a row. Today two identical dialogs stack. Under the new lines the second call finds mBadStateDialog showing and returns, so one dialog with a single OK button remains, just as a single delivery shows today.

Several edge cases need care. On a device with no Bluetooth, getDefaultAdapter returns null, and the adapter check must not dereference it. That case falls back to the plain OK dialog. isEnabled needs the Bluetooth permission, which an app that binds a BLE service almost certainly declares already, but that is worth confirming in the manifest. The launched request pauses the activity, and pause then dismisses a dialog the click handler has already dismissed. That is harmless, and the field is cleared either way. I will not touch WizardDialogBleActivity's path: it never calls resume, so it never receives the broadcast and never sees this alert.

MainActivity is the main user of resume and pause, but it may not forward onActivityResult to the helper. If it does not, tapping the button still turns Bluetooth on through the system prompt, and only the confirming toast is missing. That is acceptable for this change and can be checked separately. Nothing else about binding changes. Create, start, resume, stop and destroy keep their isBound logic, and the service connection callbacks are untouched.

Beyond the new method, the field and the pause dismissal, a few other things need to change. The file's header comment says the broadcast becomes an alert dialog posted to the UI thread. I will extend that sentence to say that there is a single alert, that it offers to turn Bluetooth on while the adapter is off, and that pause dismisses it. The new code needs an import of android.bluetooth.BluetoothAdapter next to the other android imports. The comment in onReceive about the message being the action string stays true.

A test should pin down four behaviours. With the adapter reported off, the dialog has the turn-on and cancel buttons, and tapping turn-on starts an activity for ACTION_REQUEST_ENABLE with request code 2. With the adapter on or absent, the dialog has only the OK button. Two deliveries in a row leave one dialog showing. After pause no bad-state dialog is showing, and a delivery after the next resume shows a new one. The existing behaviour of activityResult for code 2 should be checked unchanged, since the new button now relies on it.

@@ -4,12 +4,14 @@
  * each request a bind while isBound is false, and resume also registers the receiver on both the
  * local and the system broadcast channels. Pause unregisters it from both, and stop or destroy
  * unbind. isBound is set only by the connection callbacks, which also pass the service or its loss
- * to the listener. The broadcast becomes an alert dialog posted to the UI thread.
+ * to the listener. The broadcast becomes a single alert dialog posted to the UI thread; while the
+ * Bluetooth adapter is off the alert offers to turn it on, and pause dismisses it.
  */
 package com.garmin.android.apps.gdog.ble;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,7 +33,8 @@
 {
     /**
      * Must equal the request code BleActivity.enableBluetooth passes to startActivityForResult, or
-     * activityResult never matches it.
+     * activityResult never matches it. The bad state alert's turn-on button uses it as well, so
+     * both requests end in the same activityResult case.
      */
     private static final int REQUEST_ENABLE_BT = 2;
 
@@ -44,6 +47,11 @@
      * bind requests and unbindService.
      */
     private boolean isBound = false;
+    /**
+     * The bad Bluetooth LE state alert currently on screen, if any; kept so a repeated broadcast
+     * does not stack another copy and pause can take it down.
+     */
+    private AlertDialog mBadStateDialog;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
@@ -63,7 +71,7 @@
                     @Override
                     public void run()
                     {
-                        showAlertDialog("HEY!!!", theMessage);
+                        showBadBluetoothStateDialog(theMessage);
                     }
                 });
             }
@@ -123,6 +131,14 @@
         // valid after resume.
         mContext.unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+
+        // An alert left open would outlive the paused window; a broadcast after the next resume
+        // shows a fresh one that checks the adapter again.
+        if (mBadStateDialog != null)
+        {
+            mBadStateDialog.dismiss();
+            mBadStateDialog = null;
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -169,6 +185,71 @@
                 break;
             }
         }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Alert for a bad Bluetooth LE state. When the adapter is present but switched off, the dialog
+     * also offers to turn it on through the system request, which activityResult reports on.
+     * @param aMessage The dialog message
+     */
+    protected void showBadBluetoothStateDialog(String aMessage)
+    {
+        if (mBleHelperListener.isFinishing() || TextUtils.isEmpty(aMessage))
+        {
+            return;
+        }
+
+        // The receiver listens on two channels and the state may repeat; one alert is enough.
+        if (mBadStateDialog != null && mBadStateDialog.isShowing())
+        {
+            return;
+        }
+
+        // As in showAlertDialog, the listener must be an Activity.
+        final Activity theActivity = (Activity) mBleHelperListener;
+        AlertDialog.Builder alert = new AlertDialog.Builder(theActivity);
+
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setTitle("HEY!!!");
+        alert.setMessage(aMessage);
+
+        // A device without Bluetooth has no default adapter and gets the plain alert.
+        BluetoothAdapter theAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (theAdapter != null && !theAdapter.isEnabled())
+        {
+            alert.setPositiveButton("Turn on Bluetooth", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich)
+                {
+                    aDialog.dismiss();
+                    theActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
+            });
+
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich)
+                {
+                    aDialog.cancel();
+                }
+            });
+        }
+        else
+        {
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich)
+                {
+                    aDialog.cancel();
+                }
+            });
+        }
+
+        mBadStateDialog = alert.show();
     }
 
     //------------------------------------------------------------------------------
